When a join-room request is abandoned (the user leaves before the server answers), a success that arrives later is only logged as "User has leave room" and the caller's callback is never called. A failure or exception arriving in the same situation is still passed to the caller, so the two outcomes behave differently. A caller that waits on its callback to release UI or state can be left hanging. Callers should be able to opt in to being told about a late success as a failure with its own code. Existing callers must keep today's silent behaviour.

`onJoinRoomResult` uses `manager.joinFuture` to tell a join still in progress from one that was abandoned. If the future is still set, it clears it and goes on to `setCurrentChat`, sets the chat type, and calls `joinChannel`. Every path in that branch ends in exactly one call to `callbackSuccess` or `callbackFailed`. If the future is already null, the else branch only sets `log = "User has leave room"`, and the final `Logger.info` writes it out. Nothing reaches `callback`.

`onFailed` and `onException` do not check `joinFuture` at all. They clear it and always call `callbackFailed` or `callbackException`. So a failure that arrives after the user left is reported, but a success that arrives after the user left is dropped. For a caller that treats its `AVChatCallback` as the single signal that the join attempt is over, that asymmetry is a real gap. In one of the three outcomes the signal never comes.

I do not want to change the default. The manager builds this callback with four arguments (manager, callback, type, channelName). Code that leaves a room may well not expect another callback afterwards. Making the report unconditional would change what current callers see. So I make it an option: a fifth constructor argument, `reportLeftRoom`. The existing four-argument constructor delegates with `false`, which keeps the manager's call compiling and behaving as it does now. The new field is final, like the other four, because the choice belongs to one join attempt and should not change while the request is in flight.

Next, the code to report. The callback already uses 9 when the `setCurrentChat` check fails and -1 when the channel join fails. A late success is neither of these, and reusing either would make the caller confuse "left before the answer came" with a genuine failure. I add a package-level constant, `LEFT_ROOM_CODE`, set to -2, with a comment saying how it differs from 9 and -1. A caller that opts in can compare against the constant rather than a bare number. It stays inside this class, so no protocol value sent to the server changes. The code only ever goes to the local `AVChatCallback`.

Another way would be to treat the late success as usable: call `setCurrentChat` and join the channel anyway. That contradicts the user's decision to leave, and it would make the rest of the manager believe a chat is current when the user has walked away. Reporting it as a failure keeps the late data out of the manager entirely. In the late branch the new code does not touch `avChatData` at all, and it never calls `setCurrentChat`, `joinChannel` or `registerRemoteObservers`. I also leave session cleanup alone. In this branch `setCurrentChat` was never called for this data, so there is probably no session of ours to remove.

The log text matters too. The default path must still log exactly "User has leave room", so the new message is used only when the option is on: "User has leave room, reported as -2". The header comment currently says a late success is "only logged as the user having left". That becomes false once the option exists, so I rewrite it to say the late success is logged and, when the caller asked for it, reported as a failure with `LEFT_ROOM_CODE`.

Here is an example. A user starts a join, leaves, and then the server answers with chat data. `joinFuture` is null. Today, and with the four-argument constructor afterwards, the log line is "User has leave room" and `callback` receives nothing. With `reportLeftRoom` set to true, `manager.callbackFailed(callback, -2)` runs once, and the log reads "User has leave room, reported as -2". A second case is a normal join where `joinFuture` is still set and `joinChannel` returns true. Here the flag has no effect: the result is `callbackSuccess` with the data and the log "joinRoom2 success", as before.

Edge cases are few. The flag only affects the else branch, so the codes 9 and -1 and the failure and exception paths stay exactly as they are. `onFailed` and `onException` already report regardless of `joinFuture`, so they need no change to become consistent. If `callback` is null, `callbackFailed` is probably already handled by the manager, as on the existing failure paths, since those pass the same field.

A test should pin down the following. With the four-argument constructor and `joinFuture` null, `onSuccess` calls neither `callbackSuccess` nor `callbackFailed`. With the flag on and `joinFuture` null, `callbackFailed` is called exactly once with `LEFT_ROOM_CODE`, and `setCurrentChat` is never called. With the flag on and `joinFuture` set, the usual success and failure outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes a request to join a room once the server returns the room's chat data.
  * manager.joinFuture marks a join still in progress: failures, exceptions and a handled success
- * clear it, and a success arriving after it was cleared is only logged as the user having left. On
+ * clear it, and a success arriving after it was cleared is logged as the user having left and, only
+ * if the caller asked for it, reported to the caller as a failure with LEFT_ROOM_CODE. On
  * success the data becomes the current chat and gets the requested type, and the channel is
  * joined. Only then are remote observers registered and the caller told.
  */
@@ -13,16 +14,34 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 class JoinRoomCallback implements RequestCallback {
+    /**
+     * Failure code reported for a success that arrives after the join was abandoned. It differs
+     * from 9 (current chat check failed) and -1 (channel join failed).
+     */
+    static final int LEFT_ROOM_CODE = -2;
+
     final AVChatManagerImpl manager;
     final AVChatCallback callback;
     final AVChatType chatType;
     final String account;
+    final boolean reportLeftRoom;
 
     JoinRoomCallback(AVChatManagerImpl manager, AVChatCallback callback, AVChatType chatType, String account) {
+        this(manager, callback, chatType, account, false);
+    }
+
+    /**
+     * @param reportLeftRoom when true, a join result that arrives after the user has left is
+     *                       reported to the caller through callbackFailed with LEFT_ROOM_CODE
+     *                       instead of only being logged.
+     */
+    JoinRoomCallback(AVChatManagerImpl manager, AVChatCallback callback, AVChatType chatType, String account,
+                     boolean reportLeftRoom) {
         this.manager = manager;
         this.callback = callback;
         this.chatType = chatType;
         this.account = account;
+        this.reportLeftRoom = reportLeftRoom;
     }
 
     public void onJoinRoomResult(AVChatDataImpl avChatData) {
@@ -53,7 +72,13 @@
                 log = "joinRoom2 failed";
             }
         } else {
-            log = "User has leave room";
+            // The late data is never made current; the caller is only told when it opted in.
+            if (reportLeftRoom) {
+                manager.callbackFailed(callback, LEFT_ROOM_CODE);
+                log = "User has leave room, reported as " + LEFT_ROOM_CODE;
+            } else {
+                log = "User has leave room";
+            }
         }
         Logger.info("AVChatManager", log);
     }
